Every incoming command, including cursor moves and whiteboard annotations that can arrive many times a second while someone presents, is turned into its full string form and then parsed back as JSON before anything is read. When the message already arrives as a Java map, this costs a string build, a full parse and a tree of JSON objects per event, often to read just two numbers. Map messages should be read directly, and string values should keep their exact text. Other messages must behave as they do today, and all results reported to the controller must stay the same.

Every command that reaches handleCommand and needs its payload, except the two chat cases, goes through extractMsg. That method does `new JSONObject(object.toString())` and then `optJSONObject("msg")`. The chat history case does the same string round trip inline and takes `optJSONArray("msg")`. The chat receive case hands the same message to `config.parseMessageMap`, so these messages are probably Java maps decoded from the connection rather than JSON strings. The string route still works for a map because the org.json tokenizer is lenient. It accepts `=` between a key and its value, so the `{msg={xPercent=25.0, yPercent=40.5}}` form that a map's toString produces parses into nested JSONObjects.

The cost falls on the busiest commands. PresentationCursorUpdateCommand fires whenever the presenter moves the pointer, and WhiteboardNewAnnotationCommand fires while someone draws. For each one the current code renders the whole message to text, including any header or fields it never reads. It then tokenizes that text character by character, lets the tokenizer guess the type of every unquoted value, and allocates a JSONObject for the root and one for msg. For a cursor update all of this yields two doubles.

The fix is to use the map when we have one. A small msgMap helper returns the msg value when the message is a Map and msg is itself a Map, and returns null otherwise. extractMsg asks msgMap first. If it gets a map, it copies that map straight into a JSONObject with a recursive converter. Nested maps become JSONObjects, collections become JSONArrays, and strings, numbers, booleans and null go in as they are, with null stored as JSONObject.NULL. Only the msg subtree is converted. The rest of the message is never stringified.

For the cursor case I go further and build no JSON at all. When msgMap gives a map, xPercent and yPercent are read with a toDouble helper that copies optDouble's contract. A Number gives its doubleValue, and a String is run through Double.parseDouble, returning NaN if that fails. Anything else, including a missing key, gives NaN. The result is cast to float as before and passed to `config.setDocumentOffset`, and RESULT_CURSOR_MOVED is still reported only when that returns true. When msgMap returns null, the case falls back to `extractMsg(message)` and optDouble exactly as today.

The chat history case gets an extractMsgArray helper built the same way. If the message is a Map whose msg is a Collection, that collection is converted directly into a JSONArray. Otherwise the message is parsed from its string form and `optJSONArray("msg")` is returned, just as the inline code did. The comment above that case says msg is an array here. It stays true, so I only reword it to point at the new helper.

I considered simply passing the map to the JSONObject map constructor. Whether that constructor wraps nested maps and lists differs between org.json builds, and the Android one does not always do it. If nested maps were left raw, optJSONObject("presentation") and optJSONArray("pages") would return null and applyCurrentPage would break. A local converter behaves the same everywhere and costs about as much. I also ruled out caching parsed messages, because every message is new.

The converter must never make things worse than the string route. So toJsonValue returns null for any type it does not handle on purpose, such as a Java array or a date. It also returns null for a NaN or infinite number, which JSONObject.put would reject. That null travels up through toJsonObject and toJsonArray, and extractMsg or extractMsgArray then falls back to the old string parse. Odd payloads therefore see exactly today's behaviour, and only plain map, collection and scalar trees take the fast route.

Here is a cursor update that arrives as a map with msg `{xPercent=25.0, yPercent=40.5}`, the values being Doubles. Today it is rendered to text, tokenized, and turned into two JSONObjects, and optDouble gives 25.0 and 40.5. With the change the two Doubles are read straight from the map, giving 25.0f and 40.5f. setDocumentOffset gets the same arguments and nothing is allocated beyond the boxed values that already exist. If the message is instead the string `{"msg":{"xPercent":25}}`, msgMap returns null and the old path runs unchanged.

The second example is a presentation info reply whose msg map holds a `presentations` list of maps, each with `current`, `name` and a `pages` list. Today the whole reply becomes one large string that is reparsed. With the change the nested maps and lists become JSONObjects and JSONArrays directly. applyCurrentPage then sees the same structure. `optBoolean("current", true)` gives true for a Boolean true and also when the key is missing. `optJSONArray("pages")` finds a JSONArray. optInt("num") on a Double 2.0 gives 2, the same as on the parsed value.

One difference a caller could notice is in string values. The lenient tokenizer guesses types for unquoted text, so a string such as "true" or "12" in the map currently comes back as a Boolean or a number. Text with a comma, brace or `=` in it can be cut short, or the parse can fail outright. With direct conversion a string stays a String with its exact text. The opt accessors used here convert both ways, so optInt, optDouble and optBoolean give the same answers for well-formed values. optString gives the original text instead of the tokenizer's reading. Code that reads these objects further on, such as pptDocument's addAnnotation and setAnnotations, probably uses opt accessors too, but that still has to be checked.

Keys are turned into strings with String.valueOf, matching the text the old route produced for them. A null value becomes JSONObject.NULL, which is what the literal `null` in the old string parsed to. optDouble on it gives NaN and optString gives an empty or "null" string depending on the org.json build, the same as before. A message with no msg at all still falls back. extractMsg then returns null as before, and the cases that dereference it fail the same way they do now.

Everything else stays as it was. The order of reportResult calls, the presenting flag and its finally blocks, the command numbering, and everything sent over the connection are untouched. The import list gains java.util.Collection, which the converter and extractMsgArray need. No public member changes, so LiveController's construction of the session and its call to requestAnnotationHistory are unaffected.

Tests should feed handleCommand map messages and the equivalent JSON strings, and check that config ends up in the same state either way. That means cursor offsets, document page and slide, annotations, and parsed chat arrays. They should also cover the fallback triggers: a msg holding an Object[], a Double NaN inside an annotation, and a message given as a plain string. Each should reach the string parse and behave as today. A string value containing a comma should check that it now survives intact.

The helpers are private and follow the file's `private final` style. The converter helpers and extractMsgArray throw Exception like extractMsg, since JSONObject.put declares JSONException in some builds. The changed extractMsg doc comment now describes both routes, so no existing comment becomes false.

@@ -18,6 +18,7 @@
 import com.smaxe.uv.client.ISharedObject;
 import com.smaxe.uv.client.NetConnection;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,9 +172,19 @@
         switch (pos) {
 
         case CMD_CURSOR_UPDATE:
-            data = extractMsg(message);
-            final float xPercent = (float) data.optDouble("xPercent");
-            final float yPercent = (float) data.optDouble("yPercent");
+            // Cursor updates are the most frequent command, so a map message is read directly
+            // without building any JSON; other messages still go through extractMsg.
+            final Map<?, ?> cursor = msgMap(message);
+            final float xPercent;
+            final float yPercent;
+            if (cursor != null) {
+                xPercent = (float) toDouble(cursor.get("xPercent"));
+                yPercent = (float) toDouble(cursor.get("yPercent"));
+            } else {
+                data = extractMsg(message);
+                xPercent = (float) data.optDouble("xPercent");
+                yPercent = (float) data.optDouble("yPercent");
+            }
             // Reports only when setDocumentOffset returns true.
             if (config.setDocumentOffset(xPercent, yPercent)) {
                 reportResult(LiveController.RESULT_CURSOR_MOVED);
@@ -244,9 +255,8 @@
             break;
 
         case CMD_CHAT_HISTORY:
-            // Parsed directly rather than through extractMsg, because msg is an array here.
-            data = new JSONObject(message.toString());
-            offset = config.parseMessageArray(data.optJSONArray("msg"));
+            // Read through extractMsgArray rather than extractMsg, because msg is an array here.
+            offset = config.parseMessageArray(extractMsgArray(message));
             if (offset == 1) {
                 reportResult(LiveController.RESULT_CHAT_ADDED);
             } else if (offset == -1) {
@@ -341,12 +351,69 @@
     }
 
     /**
-     * Parses the message's string form as JSON and returns its msg object, which optJSONObject
-     * gives as null when absent.
+     * Returns the message's msg object, which optJSONObject gives as null when absent. A Map
+     * message whose msg is itself a Map is converted directly; any other message, or one holding
+     * values the converter does not take, is parsed from its string form as JSON.
      */
     private final JSONObject extractMsg(final Object object) throws Exception {
+        final Map<?, ?> msg = msgMap(object);
+        if (msg != null) {
+            final JSONObject converted = toJsonObject(msg);
+            if (converted != null) {
+                return converted;
+            }
+        }
         final JSONObject root = new JSONObject(object.toString());
         return root.optJSONObject("msg");
+    }
+
+    /**
+     * Returns the msg array the same way extractMsg returns the msg object: a Collection under a
+     * Map message is converted directly, anything else is parsed from the string form.
+     */
+    private final JSONArray extractMsgArray(final Object object) throws Exception {
+        if (object instanceof Map) {
+            final Object msg = ((Map<?, ?>) object).get("msg");
+            if (msg instanceof Collection) {
+                final JSONArray converted = toJsonArray((Collection<?>) msg);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+        }
+        final JSONObject root = new JSONObject(object.toString());
+        return root.optJSONArray("msg");
+    }
+
+    /**
+     * Returns the msg value of a Map message when it is itself a Map, or null otherwise.
+     */
+    private final Map<?, ?> msgMap(final Object object) {
+        if (object instanceof Map) {
+            final Object msg = ((Map<?, ?>) object).get("msg");
+            if (msg instanceof Map) {
+                return (Map<?, ?>) msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number the way optDouble does: a Number gives its value, a numeric String is
+     * parsed, and anything else, including a missing value, gives NaN.
+     */
+    private final double toDouble(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (final NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -381,4 +448,61 @@
         return false;
     }
 
+    /**
+     * Copies a Map into a JSONObject, converting nested maps and collections. Returns null when a
+     * value has a type it does not take, so the caller can fall back to parsing the string form.
+     */
+    private final JSONObject toJsonObject(final Map<?, ?> map) throws Exception {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object value = toJsonValue(entry.getValue());
+            if (value == null) {
+                return null;
+            }
+            json.put(String.valueOf(entry.getKey()), value);
+        }
+        return json;
+    }
+
+    /**
+     * Copies a Collection into a JSONArray in iteration order, or returns null as toJsonObject
+     * does.
+     */
+    private final JSONArray toJsonArray(final Collection<?> items) throws Exception {
+        final JSONArray json = new JSONArray();
+        for (final Object item : items) {
+            final Object value = toJsonValue(item);
+            if (value == null) {
+                return null;
+            }
+            json.put(value);
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value for toJsonObject and toJsonArray. A null value becomes JSONObject.NULL;
+     * null is returned for NaN, infinite numbers and any type other than String, Boolean, Number,
+     * Map or Collection.
+     */
+    private final Object toJsonValue(final Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return null;
+    }
+
 }
